Stickers are hard to grab once they get thin or are shrunk a lot. A single-line text sticker or a sticker scaled down to a few pixels leaves almost nothing to touch, because the hit test accepts only points inside the sticker's own box. I want an optional touch margin, set in canvas pixels, that also counts as a hit around each sticker. It should keep the same on-screen size however the sticker is scaled, rotated or flipped. The default must leave today's hit testing exactly as it is.

Today `contains` inverts the placement matrix and maps the touched canvas point back into the sticker's local box. It then accepts the point only if it lies between 0 and `getWidth()` and between 0 and `getHeight()`, with the edges counting as inside. That test is exact, and that is the problem for small targets. A sticker scaled to 0.1 or a wide, very short text sticker covers only a sliver of the canvas, and a fingertip misses it easily. There is no way for the hosting view or the editor to loosen the test.

The need sits squarely in this class. The hit test belongs to `Sticker`, and every subclass inherits it. The margin is a per-sticker setting, so a thin text sticker can be given more room than a large image. A new field next to the rotation and flag fields fits, together with a getter and a chaining setter that returns `Sticker`. That matches `setLocked` and `setVisible`.

The main design question is which units the margin uses. The simplest choice would compare the mapped local point against `-padding` and `getWidth() + padding` directly. The margin would then be in local units and would scale with the sticker. That is backwards from the need: a sticker shrunk to a tenth would get a tenth of the margin, the very case where it needs the most. So the padding is given in canvas pixels and converted into local units separately for each axis. The local x axis reaches the canvas along the column (`MSCALE_X`, `MSKEW_Y`) of the matrix, and the local y axis along (`MSKEW_X`, `MSCALE_Y`). The hypotenuse of each column is how many canvas pixels one local unit spans along that axis. Dividing the pixel padding by it gives the local padding.

This stays correct under rotation, because rotation does not change column lengths. It also holds under flips, where a negative scale still has a positive hypotenuse. `getCurrentAngle` already reads the matrix through `matrixValues`, so I reuse that array rather than allocate another.

The alternative is to map the four corners to the canvas and test the point against an outset polygon there. That would need a polygon inset/outset routine for what is a rectangle in local space. Working in local space keeps the existing shape of `contains` and adds only two numbers. With a pure shear, which this code never sets up itself as far as I can tell, the per-axis conversion is an approximation. That is acceptable for a touch margin.

Edge cases first. A sticker scaled to zero still fails `matrix.invert` and returns false before any padding is computed, so a collapsed sticker stays unhittable even with a margin. I do not want a margin to resurrect it.

After a successful inversion the columns of an affine matrix are non-zero. I still guard the division anyway. When the padding is 0 or the column length is 0, the local padding is 0 instead of `touchPadding / length`. Without that guard, a 0/0 would give NaN, every comparison against NaN is false, and with the default padding of 0 all hits would silently turn into misses. The guard makes the default path exactly today's comparisons: `point[0] >= -0` and `point[0] <= getWidth() + 0` behave the same as before.

The setter rejects a negative padding, NaN and infinity with an `IllegalArgumentException`. A negative margin would shrink the hit area, which is a different feature. NaN would make every hit fail. Infinity would make every point on the canvas hit. I write the check as `!(touchPadding >= 0) || Float.isInfinite(touchPadding)` so that NaN falls into the rejection.

Here is a worked example with the case from the existing comment: a 100 x 100 sticker scaled by 2 and moved by (10, 10). The touch point (5, 50) maps back to local (-2.5, 20). Today that is a miss, since -2.5 < 0. With a padding of 10 pixels, both columns have length 2, so the local padding is 5 on each axis. The test becomes -2.5 >= -5, which holds, and the point is a hit: it lies 5 canvas pixels left of the visible edge, inside the 10-pixel margin. The point (110, 110) from the comment still maps to (50, 50) and still hits with or without padding.

A second example is a 200 x 20 sticker with identity matrix and padding 8. Touching (100, 26) maps to (100, 26), which is past the height of 20 but within 20 + 8 = 28, so it hits. Touching (100, 30) misses. After `postScale(0.5f, 0.5f)` the same 8 pixels become 16 local units, so on the canvas the margin is still 8 pixels around the now 100 x 10 box.

Beyond the field, accessors, the reworked bounds in `contains` and the small conversion helper, three comments need mending. The header comment says the hit test reads the matrix, which is no longer the whole story. The class Javadoc should mention the margin. The comment inside `contains` about edges needs to say the padded edges count as inside. The existing example numbers there stay valid, since they describe the default padding of 0.

Callers keep working unchanged. `contains` keeps its signature and, with the default of 0, its results. Nothing under the editor or layers adapter touches hit testing directly. The hosting view probably calls `contains` for touch handling and can opt in per sticker. The copy code in the text sticker copies rotation values one by one, so it probably would not carry the padding over to a duplicate. That is worth checking later, but it belongs to that class, not this one.

A test should pin down several things. Padding 0 gives the same answers as before, including points exactly on the edges. A point just outside the box hits once the padding covers it and misses once it lies beyond. The margin stays constant in canvas pixels after `postScale` and after a 90-degree `postRotate`. A zero-scaled sticker still returns false with a non-zero padding. The setter rejects -1, NaN and infinity while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Holds what every sticker shares: a placement matrix that maps the sticker's local box (0..width,
- * 0..height) to the canvas, the three turn angles, and lock and visibility flags. Subclasses
- * supply the drawing and size, and the centre, angle and hit test all read the matrix.
+ * 0..height) to the canvas, the three turn angles, lock and visibility flags, and an optional
+ * touch padding. Subclasses supply the drawing and size, and the centre, angle and hit test all
+ * read the matrix; the hit test also widens the box by the touch padding, given in canvas pixels.
  */
 package com.xiaopo.flying.sticker;
 
@@ -12,12 +13,14 @@
 
 /**
  * Base of every sticker: a matrix places it on the canvas; rotate X/Y/Z is the 3D turn draw applies.
+ * A touch padding lets small or thin stickers be grabbed a little outside their own box.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private float rotateX, rotateY, rotateZ;
+    private float touchPadding;
     private boolean locked;
     private boolean visible = true;
 
@@ -95,6 +98,29 @@
         return this;
     }
 
+    /**
+     * Extra room around the sticker, in canvas pixels, that still counts as a hit in contains.
+     * 0, the default, hits only the sticker's own box.
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the hit area by the given number of canvas pixels on every side, so that thin or
+     * strongly shrunk stickers stay easy to grab. The padding keeps its size on the canvas
+     * whatever the sticker's scale, rotation or flip.
+     *
+     * @throws IllegalArgumentException if the padding is negative, infinite or not a number
+     */
+    public Sticker setTouchPadding(float touchPadding) {
+        if (!(touchPadding >= 0) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must be a finite value >= 0, was " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
+        return this;
+    }
+
     public PointF getMappedCenterPoint() {
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         // Maps the local centre to the canvas: a 200 x 100 sticker translated by (50, 30) gives
@@ -118,8 +144,24 @@
         if (!matrix.invert(inverse)) return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
-        // Edges count as inside. A 100 x 100 sticker scaled by 2 and moved by (10, 10) maps (110,
-        // 110) back to (50, 50), a hit.
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        // The padding is in canvas pixels; each local axis reaches the canvas along one column of
+        // the matrix, so dividing by that column's length turns it into local units.
+        matrix.getValues(matrixValues);
+        float padX = localPadding(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float padY = localPadding(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+        // Edges, padded ones too, count as inside. A 100 x 100 sticker scaled by 2 and moved by
+        // (10, 10) maps (110, 110) back to (50, 50), a hit. With a touch padding of 10, (5, 50)
+        // maps to (-2.5, 20), which lies within the local padding of 5 and is a hit as well.
+        return point[0] >= -padX && point[0] <= getWidth() + padX
+                && point[1] >= -padY && point[1] <= getHeight() + padY;
+    }
+
+    /**
+     * The touch padding in local units along the axis that reaches the canvas as (dx, dy). Gives 0
+     * when there is no padding or the axis has no length, so the default never divides by zero.
+     */
+    private float localPadding(float dx, float dy) {
+        float length = (float) Math.hypot(dx, dy);
+        return touchPadding == 0 || length == 0 ? 0 : touchPadding / length;
     }
 }
